The user behaviour upload task always works from a 15-minute interval. Code that wants another pace can overwrite the public interval field, but stopping the task silently puts it back to 15 minutes, so the next start uploads at the wrong rate unless someone remembers to set the field again. Let whoever creates the task choose its interval, in any time unit, and have that choice survive a stop and restart. An interval shorter than one millisecond should be refused at creation. Creating the task without an interval must behave exactly as it does now.

The interval lives in one public mutable field, uploadIntervalMs, which is initialised to 15 * 60 * 1000L. The scheduleUpload method hands whatever the field holds to startTimer, and onStop writes the same literal back. So the field does two jobs at once: it is the interval to use on the next start, and it is also the only place where somebody can express a preference. The second job fails as soon as the task stops, because onStop has no memory of anything except the fixed 15 minutes.

Resetting in onStop is still sensible in itself. Its comment says the interval may have been changed while running, and a stop is meant to drop such a temporary change. The flaw is only in what it resets to. What is missing is a distinction between the interval a task is meant to have and the interval it happens to be using at the moment. Once the first is kept separately, onStop can go on discarding temporary changes without also discarding the owner's choice.

I could simply remove the reset, so that a value written to the field sticks. That is smaller, but it changes what existing code gets: a temporary change would then leak into the next start. I could also make the 15-minute base a second public field, but then it could be altered at any time and there would be no natural point at which to check it. Taking the interval at construction fits best. It is fixed for the life of the task, held in a final field, and validated once. The mutable field stays public under its own name and type, so code that assigns it still works.

UserBehaviorTrackUploader creates this task with no arguments, so a no-argument constructor has to remain available. Declaring any other constructor removes the implicit one, which means I must write it out. It delegates with 900000 milliseconds, now a named constant, and so ends in the same state as today: the field holds 900000 after construction and again after onStop.

For the new constructor I take an amount plus a TimeUnit rather than bare milliseconds. TimeUnit is already used here for the three-second wait on the delete, and five with MINUTES is harder to get wrong than a long product. The check runs on the converted value, not the raw amount. That matters for fine units: 500 with MICROSECONDS is positive, yet toMillis truncates it to 0, and a repeating timer with a zero interval is not something I want to pass on. Zero and negative amounts fail the same check, and the exception text repeats the amount and unit as they were given.

Take a host that wants five minutes. Today it sets uploadIntervalMs to 300000, and the first scheduleUpload uses that; after onStop the field is 900000, and so is the interval of the next start. With the change it creates the task with 5 and MINUTES, the field starts at 300000, and onStop brings it back to 300000. If something sets the field to 60000 in between, that value applies to a scheduleUpload call made before the stop, and onStop then drops it in favour of 300000.

Two limits remain as they are. Assigning the field does not itself restart a timer, since only scheduleUpload reads it in the lines I am touching, and I say so in the field's comment. I also set no lower bound beyond one millisecond. The platform probably stretches very short repeating alarms by itself, and picking a stricter minimum here would be a policy that nothing in this code supports. The comments that promise 900000 ms after a stop become false for a custom interval, so they need rewording as well.

A test should pin down four things: that the no-argument task holds 900000 both initially and after onStop following a change to the field; that a five-minute task holds 300000 at both points; that 0, a negative amount and 500 microseconds each raise IllegalArgumentException; and that exactly one millisecond is accepted. None of these needs a running timer, because the field is public and can be read directly, though the parent class's constructor should be checked for anything that requires an Android environment.

@@ -2,7 +2,7 @@
  * Upload task for user behaviour track points. It fires on a repeating timer whose alarm intent
  * targets TimerReceiver with an action built from the package name. It builds report parameters,
  * runs the upload call synchronously, and waits for uploaded rows to be deleted before reporting
- * the upload state.
+ * the upload state. The timer interval is 15 minutes unless another one is given on creation.
  */
 package wbx.core;
 
@@ -24,7 +24,39 @@
     /**
      * 15 * 60 * 1000 = 900000 ms, which is 15 minutes.
      */
-    public long uploadIntervalMs = 15 * 60 * 1000L;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * The interval chosen on creation, in milliseconds. onStop goes back to it.
+     */
+    private final long initialIntervalMs;
+
+    /**
+     * The interval that the next scheduleUpload call uses, in milliseconds. A value assigned here
+     * does not restart a running timer and lasts until onStop.
+     */
+    public long uploadIntervalMs;
+
+    /**
+     * Creates a task that uploads every 15 minutes.
+     */
+    public UserBehaviorUploadTask() {
+        this(DEFAULT_UPLOAD_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a task with its own upload interval, which must be at least one millisecond.
+     */
+    public UserBehaviorUploadTask(long uploadInterval, TimeUnit unit) {
+        // Checked after the conversion, because toMillis truncates finer units down to 0.
+        long intervalMs = unit.toMillis(uploadInterval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Upload interval must be at least 1 ms: " + uploadInterval + " " + unit);
+        }
+        this.initialIntervalMs = intervalMs;
+        this.uploadIntervalMs = intervalMs;
+    }
 
     @Override
     public Intent createAlarmIntent(Context context) {
@@ -60,14 +92,14 @@
 
     @Override
     public void onStop() {
-        // Stopping restores the 15-minute default, in case the interval was changed while running.
-        this.uploadIntervalMs = 15 * 60 * 1000L;
+        // Stopping restores the interval chosen on creation, in case it was changed while running.
+        this.uploadIntervalMs = initialIntervalMs;
     }
 
     @Override
     public void scheduleUpload() {
-        // Starts the timer with 0 and the current interval. After onStop, that interval is 900000
-        // ms.
+        // Starts the timer with 0 and the current interval. After onStop, that is the interval
+        // chosen on creation, 900000 ms by default.
         startTimer(0, uploadIntervalMs);
     }
 }
